Undoing a history card that holds several changes stops at the first one the server refuses. The message then names only that refusal, and a half-undone card may never be finished by trying again. An undo should carry on past changes that are gone or were changed later. When only part of a card succeeds, or its changes are refused for different reasons, the message should give the counts.

Saving a memory has a related fault: a lost connection gives the same result as the server's 20000 answer, so the edit page takes its assistant-off path. It should be reported like a refusal, so the draft can be sent again.

Both faults come from how failures are read. `invert` and `commitSave` each carry their own ladder of catches: cancellation is rethrown, an `ApiException` is sorted by code, and anything else is taken as the network being down. Both ladders single out 20000, 4003 and 20008, but each loses something on the way to its result.

In `invert`, the whole loop over `ids` sits inside one `try`. The first exception therefore ends the loop, wherever it happens. The changes before it are already undone on the server, the changes after it are never sent, and the catch branch does not know how far the loop got. It can only describe the one failure it holds.

Take a card with ids 11, 12 and 13, where the server answers 4003 for 12. Today 11 is undone, 12 is refused, and 13 is never tried. The toast is "已经不在了" and the result is `Invert.Gone`. The user is told that something is gone, but not that 11 was reversed or that 13 was left alone. With the new loop 11 and 13 are both undone, the toast reads "2 条已撤销，1 条已经不在了", and the result is still `Invert.Gone`.

The second try is worse. Suppose a card holds 11 and 12, and the connection drops while 12 is being sent. Change 11 is undone, and the toast asks the user to try again later. On that later try the server probably refuses 11, because it has been undone already, and today that refusal ends the loop before 12 is reached. Such a card can then never be completed. Once the loop goes on past 11, the second try reaches 12.

Going on is right only for refusals that concern a single change. 4003 says that this item is gone, and 20008 says that this memory was changed afterwards. Neither says anything about the next id. Any other code may be a general condition that would meet every remaining request too, so I stop there and show the `AssistantUi.errorText` for that code, as happens now. A 20000 answer and a lost connection also stop the loop, because sending the rest would be pointless.

I considered keeping the single `try` and adding only a counter outside it, so that the message could name the number undone. That would make the toast honest, but it would leave 13 untouched and the half-undone card stuck. The failure has to be handled per change, which means that each request needs its own outcome inside the loop.

Writing the catches inside the loop would work, but it would bury the logic and leave `commitSave` with a second copy of the same ladder. I prefer one private function, `memoryRequest`, which runs a request and returns a `MemoryReply`: `Done`, `Off` for 20000, `Refused` with the code, or `Unreachable`. It rethrows `CancellationException` before anything else, so leaving a page still stops the coroutine. Since `MemoryReply` is sealed, each `when` over it has to say what it does with a lost connection.

That matters for the save. Today `commitSave` returns `SaveResult.Offline` both for 20000 and for any other exception. The edit page answers `SaveResult.Offline` by calling `onOff()`, which fits an assistant that has been switched off but not a dropped connection. The toast says "网络不可用，请稍后再试", yet the page is told to act as though there were nothing to come back to, and the typed text is probably lost with it.

For a lost connection I return `SaveResult.Conflict` instead. That is already the result for refusals such as 20005, where the user is expected to correct the draft and send it again, so the page presumably stays open on it. This still has to be checked in the page. A new member of `SaveResult` would name the case more exactly, but it could break an exhaustive `when` in a caller, and the page would need nothing different from it. The comment on `SaveResult` has to change as well, since it describes `Conflict` as covering refusals only.

In `invert` I leave the lost connection as `Invert.Offline`. There is no typed draft at stake, and I would want to look at what the history page does with each `Invert` value before changing it. Only the message changes there, and only when part of the card was already undone.

The messages need care so that the ordinary case reads as before. When every change is undone the toast stays "已撤销". When none is undone and all refusals are of one kind, the present sentence for 4003 or 20008 is shown, so a card with one id behaves exactly as it does now. Counts appear when some changes succeeded, or when refusals of both kinds are mixed. If the loop stops early after some success, the count comes first and the reason follows it, except that a 20000 answer adds no reason. A 20000 answer stays silent unless something was undone before it, because that partial result would otherwise go unmentioned.

Null ids are still skipped. A list holding only nulls still ends with "已撤销" and `Invert.Ok`, because there are no refusals to count. That is slightly odd, but it is today's behaviour and a separate question.

One risk stays with the save. If the server stored the memory but its reply was lost, sending the draft again can create a second memory, or can meet 20008 on an update because the version in `expectVer` is no longer current. The present toast already invites that retry, and the 20008 message at least tells the user that the memory has moved on. Avoiding it would need support from the server, so I leave it alone.

Tests should pin down the loop first: ids 11, 12 and 13 with 4003 on 12 must send all three requests and return `Invert.Gone`, while a connection failure on 12 must leave 13 unsent and return `Invert.Offline`. A single id refused with 20008 must give the same text as today. For the save, 20000 must give `SaveResult.Offline` without a toast, and an ordinary exception must give the network toast with `SaveResult.Conflict`. Cancellation must escape from both functions.

@@ -1,7 +1,8 @@
 /*
  * What the memory change-history and edit pages call on AssistantMemoryUi that the presentation
  * object does not declare: loading the change list, reversing a card's changes, the edit page's
- * first category and sending a checked draft; and the memory settings sheet
+ * first category and sending a checked draft, with the reading of failed requests that undoing
+ * and saving share; and the memory settings sheet
  * with its switches.
  */
 package im.app.ui.assistant
@@ -30,11 +31,37 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The outcome of one memory request, as [memoryRequest] reads it for [invert] and [commitSave]. */
+private sealed interface MemoryReply<out T> {
+    data class Done<out T>(val value: T) : MemoryReply<T>
+    /** The server answered 20000. */
+    data object Off : MemoryReply<Nothing>
+    /** The server answered with any other error code. */
+    data class Refused(val code: Int) : MemoryReply<Nothing>
+    /** The request failed without an error code from the server, as when the connection drops. */
+    data object Unreachable : MemoryReply<Nothing>
+}
+
+private const val UNREACHABLE_TEXT = "网络不可用，请稍后再试"
+
+/** Runs one request and sorts its failure. Cancellation is rethrown, so the caller still stops. */
+private suspend fun <T> memoryRequest(send: suspend () -> T): MemoryReply<T> = try {
+    MemoryReply.Done(send())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: ApiException) {
+    if (e.code == 20000) MemoryReply.Off else MemoryReply.Refused(e.code)
+} catch (e: Exception) {
+    MemoryReply.Unreachable
+}
+
 /** The outcome of [commitSave]. */
 internal sealed interface SaveResult {
     /**
-     * Conflict covers every refusal, whether from local checks or from the server, not only
-     * version clashes. Queued is returned for an Unchanged draft, with nothing sent.
+     * Conflict covers every draft that was not saved but can be sent again: refusals from local
+     * checks or from the server, not only version clashes, and a lost connection. Offline is
+     * returned only when the server answers 20000. Queued is returned for an Unchanged draft,
+     * with nothing sent.
      */
     data class Saved(val memory: AssistantMemory) : SaveResult
     data object Conflict : SaveResult
@@ -76,35 +103,61 @@
     list.addAll(rows)
 }
 
-/** 反向操作一张卡的每条改动（撤销 / 放回来）。 */
-internal suspend fun AssistantMemoryUi.invert(api: AssistantApi, ids: List<Long?>): AssistantMemoryUi.Invert = try {
-    // Changes are undone in order, and a failure stops the loop, leaving the earlier ones undone.
-    // Null ids are skipped.
-    for (id in ids) if (id != null) api.undoMemoryChange(id)
-    Toasts.show("已撤销")
-    AssistantMemoryUi.Invert.Ok
-} catch (e: CancellationException) {
-    throw e
-} catch (e: ApiException) {
-    when (e.code) {
-        // 20000 counts as offline and shows no toast. Every other server code shows a toast and
-        // gives Gone.
-        20000 -> AssistantMemoryUi.Invert.Offline
-        4003 -> { Toasts.show("已经不在了"); AssistantMemoryUi.Invert.Gone }
-        20008 -> { Toasts.show("这条记忆之后又改过，不能撤销"); AssistantMemoryUi.Invert.Gone }
-        else -> { Toasts.show(AssistantUi.errorText(e.code)); AssistantMemoryUi.Invert.Gone }
-    }
-} catch (e: Exception) {
-    // Any other exception is treated as the network being unavailable.
-    Toasts.show("网络不可用，请稍后再试")
-    AssistantMemoryUi.Invert.Offline
+/** 反向操作一张卡的每条改动（撤销 / 放回来）；某条撤不了时继续做其余的，最后提示结果。 */
+internal suspend fun AssistantMemoryUi.invert(api: AssistantApi, ids: List<Long?>): AssistantMemoryUi.Invert {
+    var undone = 0
+    var gone = 0
+    var changed = 0
+    // Changes are undone in order, and null ids are skipped. 4003 and 20008 concern one change
+    // only, so the loop goes on past them. A second try on a half-undone card can then reach the
+    // changes that the first try missed.
+    for (id in ids) {
+        if (id == null) continue
+        when (val reply = memoryRequest { api.undoMemoryChange(id) }) {
+            is MemoryReply.Done -> undone++
+            is MemoryReply.Refused -> when (reply.code) {
+                4003 -> gone++
+                20008 -> changed++
+                // Any other code may well meet the next change too, so the loop stops.
+                else -> {
+                    Toasts.show(stoppedText(undone, AssistantUi.errorText(reply.code)))
+                    return AssistantMemoryUi.Invert.Gone
+                }
+            }
+            // 20000 shows no toast, unless part of the card is already undone.
+            MemoryReply.Off -> {
+                if (undone > 0) Toasts.show("$undone 条已撤销，其余未撤销")
+                return AssistantMemoryUi.Invert.Offline
+            }
+            MemoryReply.Unreachable -> {
+                Toasts.show(stoppedText(undone, UNREACHABLE_TEXT))
+                return AssistantMemoryUi.Invert.Offline
+            }
+        }
+    }
+    Toasts.show(finishedText(undone, gone, changed))
+    return if (gone + changed == 0) AssistantMemoryUi.Invert.Ok else AssistantMemoryUi.Invert.Gone
+}
+
+/** The toast for an undo that stopped early: [reason] alone when nothing was undone before it. */
+private fun stoppedText(undone: Int, reason: String): String =
+    if (undone == 0) reason else "$undone 条已撤销，其余未撤销：$reason"
+
+/** The toast for an undo that tried every change; counts appear only when the results differ. */
+private fun finishedText(undone: Int, gone: Int, changed: Int): String = when {
+    gone + changed == 0 -> "已撤销"
+    undone + changed == 0 -> "已经不在了"
+    undone + gone == 0 -> "这条记忆之后又改过，不能撤销"
+    else -> listOf(undone to "条已撤销", gone to "条已经不在了", changed to "条之后又改过")
+        .filter { it.first > 0 }
+        .joinToString("，") { "${it.first} ${it.second}" }
 }
 
 /** 编辑页起始选中的类别：新建为第一个，已有记忆为它所属类别（不在列表里时为 -1，即手填类别名）。 */
 internal fun AssistantMemoryUi.categoryIndex(existing: AssistantMemory?, categories: List<AssistantMemoryUi.Category>): Int =
     if (existing == null) 0 else categories.indexOf(category(existing))
 
-/** 提交草稿：新建或按读到时的版本修改；不合格的草稿只提示原因。 */
+/** 提交草稿：新建或按读到时的版本修改；不合格的草稿只提示原因，连不上时提示后可再次提交。 */
 internal suspend fun AssistantMemoryUi.commitSave(
     api: AssistantApi,
     draft: AssistantMemoryUi.Save,
@@ -121,7 +174,7 @@
         is AssistantMemoryUi.Save.TooLong -> { Toasts.show(draft.hint); return SaveResult.Conflict }
     }
     // With no existing memory it posts a new one; otherwise it updates by id, sending [expectVer].
-    return try {
+    val reply = memoryRequest {
         SaveResult.Saved(
             if (existing == null) {
                 api.http.post(
@@ -140,22 +193,21 @@
                 api.updateMemory(existing.id, save.category.kind, save.category.name, save.title, save.text, save.pinned, expectVer)
             },
         )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: ApiException) {
-        when (e.code) {
-            // As in invert, 20000 counts as offline and shows no toast.
-            20000 -> SaveResult.Offline
+    }
+    return when (reply) {
+        is MemoryReply.Done -> reply.value
+        // 20000 shows no toast, and it is the only failure that gives Offline here.
+        MemoryReply.Off -> SaveResult.Offline
+        is MemoryReply.Refused -> when (reply.code) {
             // The limit message depends on the draft: a pinned one hits the pinned limits, any
             // other the total count.
             20005 -> { Toasts.show(if (save.pinned) "常驻最多 15 条、1200 字" else "记忆最多 200 条，请先删掉不用的"); SaveResult.Conflict }
-            4003, 20008 -> { Toasts.show(if (e.code == 4003) "已经不在了" else "这条记忆刚被改过"); SaveResult.Conflict }
-            else -> { Toasts.show(AssistantUi.errorText(e.code)); SaveResult.Conflict }
+            4003, 20008 -> { Toasts.show(if (reply.code == 4003) "已经不在了" else "这条记忆刚被改过"); SaveResult.Conflict }
+            else -> { Toasts.show(AssistantUi.errorText(reply.code)); SaveResult.Conflict }
         }
-    } catch (e: Exception) {
-        // Any other exception shows the network toast and counts as offline.
-        Toasts.show("网络不可用，请稍后再试")
-        SaveResult.Offline
+        // A lost connection says nothing about the assistant being off, so it is reported like a
+        // refusal and the same draft can be sent again.
+        MemoryReply.Unreachable -> { Toasts.show(UNREACHABLE_TEXT); SaveResult.Conflict }
     }
 }
 
